A monitoring early-warning query currently ends inside the service. The response is only printed, a failure is only logged, and the caller learns nothing, so no screen can show the warnings it asked for. Callers should be able to receive the raw response or the error of their query, while existing calls keep working without asking for it. When queries overlap, only the newest may report back or close the loading dialog. A screen that goes away also needs discardMonitorEarlyWarningQuery(), which closes the dialog and keeps the pending answer from being delivered. Logging stays as it is.

The weakness is in the SimpleCallBack that getMonitorEarlyWarningByServer hands to execute. Its onSuccess dismisses rxDialogLoading and prints the body with LogPrintUtils.jsonTag, and its onError logs the ApiException and dismisses the dialog. Neither path has anyone to report to, because getMonitorEarlyWarningByQueryInfo takes only the query conditions and returns nothing. The request is sent and answered, yet the answer is useless to the program beyond the log.

The call is asynchronous, so a return value cannot carry the answer. The shape that fits is the one the HTTP library already uses here, a callback with one method for success and one for failure. I therefore want a small nested interface, OnQueryResultListener, passed along with each query. A listener per call is better than one stored on the service, because the caller's implementation can then remember which division it asked about, and two queries cannot share a listener by accident.

I pass the response on as the String? that onSuccess receives. Parsing it into an entity here would mean guessing the structure of the server's answer, and nothing in this code states it. The nullability should be passed on too: a null body still arrives through the success path today, and turning it into an error or an empty string would hide that from the caller. The ApiException also goes through unchanged, so the caller can decide what to tell the user.

As soon as results are delivered, overlapping queries matter. Suppose a user picks the division with adcode "110000" and then quickly "310000", and the first answer arrives last. With plain forwarding, a screen would show the second division's warnings and then overwrite them with the first division's. Every caller would have to defend against that, whereas the service sees all queries and can do it once. I number the queries: each send takes the next value of latestQueryId, and an answer counts only if its own queryId still equals that field.

The dialog has the same problem already. Take those two queries with the answer for "110000" arriving first: today onSuccess sees that the dialog is showing and dismisses it, although the "310000" request is still running. With the numbering, the first query holds queryId 1 while latestQueryId is 2, so finishQuery returns false, the dialog stays open and the first listener is not called. When the second answer arrives, its queryId 2 matches, the dialog closes and its listener gets the body. If the order is reversed, the second answer closes the dialog and is delivered, and the late first one is only logged.

For a single query the existing behaviour holds. The first query has queryId 1 and latestQueryId is 1, so success dismisses the dialog if it is showing, prints the JSON and then calls the listener if there is one. A failure logs the exception, dismisses the dialog and calls onQueryError. I keep both log calls outside the check, so superseded answers still appear in the log as they do now. The listener comes last in both paths, which means a caller that shows its own dialog or starts another query from the callback does so after this query's dialog is closed.

Delivering results also brings a lifetime problem. A screen may be gone by the time the answer comes, and its listener would then touch views that no longer matter. discardMonitorEarlyWarningQuery() covers this with the same number: it raises latestQueryId, so with one query pending the field goes from 1 to 2 and the answer for queryId 1 no longer matches. It also closes the dialog itself, because no pending answer will do that any more. It does not abort the HTTP request, whose answer is still logged. Calling it with nothing pending is harmless, and a later query simply takes the next number.

Existing callers must not notice a new requirement. The listener parameter is last and defaults to null, so a Kotlin call with three arguments still compiles and gets logging only. I add @JvmOverloads so that the three-argument method also remains for any Java caller. MonitorEarlyWarningViewService constructs this service and keeps it in a property, and the constructor does not change, so that use is unaffected.

latestQueryId is a plain Int without synchronization. The callbacks dismiss a dialog, so they probably run on the main thread, and the queries are probably started from there as well. That still has to be checked, but a lock would suggest a multi-threaded use that the dialog handling does not support anyway. I also leave the request body alone: only adcode goes into it, and sending riskLevel or queryRange as well would change what the server receives, which is a separate question.

Tests should pin down the ordering. One pending query must deliver its body or its exception exactly once, and a null body must reach onQuerySuccess as null. With two pending queries, only the second may call its listener or dismiss the dialog, whichever answer comes first and whether the first one succeeds or fails. After a discard, neither listener method may run, and a query started afterwards must report normally.

@@ -2,8 +2,9 @@
  * Builds a monitoring early-warning query and POSTs it as JSON. getMonitorEarlyWarningByQueryInfo
  * fills a RealTimeEarlyMapRequest with the division's adcode, serializes it with GsonUtils and
  * passes the string to getMonitorEarlyWarningByServer. That method sends it with an access token
- * read from shared preferences and a timestamp. Both the success and the error path close the
- * loading dialog if it is showing, and the response is only logged.
+ * read from shared preferences and a timestamp. The end of the latest query closes the loading
+ * dialog if it is showing and is reported to the caller's OnQueryResultListener, if there is one.
+ * The end of a superseded or discarded query is only logged.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -38,10 +39,38 @@
     AppService(mContext) {
 
     /**
+     * 监测预警查询结果回调
+     */
+    interface OnQueryResultListener {
+        fun onQuerySuccess(result: String?)
+
+        fun onQueryError(e: ApiException)
+    }
+
+    // Number of the newest query. An answer that carries an older number is out of date.
+    private var latestQueryId = 0
+
+    /**
+     * @param queryId 查询编号
+     * @desc 结束查询并关闭加载框，若该查询已过期则不处理并返回 false
+     */
+    private fun finishQuery(queryId: Int): Boolean {
+        if (queryId != latestQueryId) {
+            return false
+        }
+        if (rxDialogLoading.isShowing) {
+            rxDialogLoading.dismiss()
+        }
+        return true
+    }
+
+    /**
      * @param queryInfo 查询条件
+     * @param listener 查询结果回调
      * @desc 获取监测预警信息数据
      */
-    private fun getMonitorEarlyWarningByServer(queryInfo: String) {
+    private fun getMonitorEarlyWarningByServer(queryInfo: String, listener: OnQueryResultListener?) {
+        val queryId = ++latestQueryId
         // The URL is the test base address plus the early-warning endpoint. The access_token
         // header comes from shared preferences, and the body goes out as application/json.
         EasyHttp.post(
@@ -52,20 +81,21 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
-                    // Dismissing on failure too keeps the loading dialog from staying open after
+                    // Finishing on failure too keeps the loading dialog from staying open after
                     // an error.
-                    if (rxDialogLoading.isShowing) {
-                        rxDialogLoading.dismiss()
+                    if (finishQuery(queryId)) {
+                        listener?.onQueryError(e)
                     }
                 }
 
                 override fun onSuccess(result: String?) {
-                    if (rxDialogLoading.isShowing) {
-                        rxDialogLoading.dismiss()
+                    val isLatest = finishQuery(queryId)
+                    // Every response body is printed as tagged JSON, but only the latest one is
+                    // passed back to the caller, unparsed.
+                    LogPrintUtils.jsonTag("请求成功", result)
+                    if (isLatest) {
+                        listener?.onQuerySuccess(result)
                     }
-                    // The response body is only printed as tagged JSON; nothing is parsed or
-                    // passed back to the caller.
-                    LogPrintUtils.jsonTag("请求成功", result)
                 }
             })
     }
@@ -74,13 +104,16 @@
      * @param administrativeDivisionsTable 查询范围
      * @param riskLevel 预警等级
      * @param queryRange 查询时间范围
+     * @param listener 查询结果回调，可不传
      * @desc 请求查询获取查询信息：RealTimeEarlyMapRequest
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun getMonitorEarlyWarningByQueryInfo(
         administrativeDivisionsTable: AdministrativeDivisionsTable,
         riskLevel: String?,
-        queryRange: String
+        queryRange: String,
+        listener: OnQueryResultListener? = null
     ) {
         // Created by reflection, which is why the method declares IllegalAccessException and
         // InstantiationException.
@@ -89,6 +122,14 @@
         // Only the adcode is placed in the request before serialization.
         realTimeEarlyMapRequest.adcode = adcode
         val queryInfo: String = GsonUtils.beanToString(realTimeEarlyMapRequest)
-        getMonitorEarlyWarningByServer(queryInfo)
+        getMonitorEarlyWarningByServer(queryInfo, listener)
+    }
+
+    /**
+     * @desc 放弃未完成的查询：关闭加载框，且不再回调结果
+     */
+    fun discardMonitorEarlyWarningQuery() {
+        // The request itself keeps running; its answer no longer matches and is only logged.
+        finishQuery(++latestQueryId)
     }
 }
